The controller's ring of five portal offsets is written out by hand across these tests: a literal (3, 0, 0) or (1, 0, 3) in most tests, and a separate inline array of all five offsets in the fifth-use test. If the ring layout ever changes, every copy has to be found and kept in agreement. The tests should describe the ring once and refer to its portals by position in the ring.

Right now every test that walks into a portal computes the portal's position itself by calling m_7918_ on the controller's position. The first portal appears as m_7918_(3, 0, 0) on the controller position in the first-entry, restart, full-inventory, add-on and no-controller tests. The second appears as m_7918_(1, 0, 3) twice. The fifth-use test then holds its own inline array {{3, 0}, {1, 3}, {-2, 2}, {-2, -2}, {1, -3}} and loops over it. The two spellings only stay consistent by convention. A comment in the first-entry test even has to repeat the offsets in prose to explain which portal is meant. The underlying fact, the ring's shape relative to the controller, has no single home.

I want one static table of the five (x, z) offsets, kept in the order the tests walk them, and a small helper that turns a controller position and an index into the portal's BlockPos. The fifth-use loop then iterates over the table's length instead of a private copy of it. Every other test asks for portal 0 or 1. I considered keeping only a single constant for the first portal, since that is the most common use. That would leave the second-entry offset and the fifth-use array still duplicating the same data, so the whole ring belongs in one place.

Behaviour must stay exactly as it is. Index 0 maps to (3, 0) and index 1 to (1, 3), matching the literals being replaced. With the first-entry controller at (0, 64, 0), portal 0 is still (3, 64, 0). With the restart test's controller at (100, 64, 0), portal 1 is still (101, 64, 3), as m_7918_(1, 0, 3) gives today. The fifth-use loop still performs five walks in the same order, {3,0} first and {1,-3} last, because RING.length is 5. The assertions that follow, a null block entity at the controller position and m_58901_() being true, are untouched. No check is loosened, and the positions handed to isPortal and to the DemonPortalBlockEntity cast in the no-controller test are identical.

Two comments need mending. The one in the first-entry test spells out (3, 0, 0) and (1, 0, 3), so it should instead say that the two entries use the ring's first and second portals. The fifth-use comment refers to "these five offsets", which would now live in the table, so it should speak of walking every portal of the ring. The table gets its own comment saying what the pairs are.

The helper is private to the test class and calls only m_7918_, which the file already uses in the same way. No import is needed, since BlockPos is already imported.

@@ -41,12 +41,19 @@
         return server.player.messages.stream().map(Component::getString).anyMatch(m -> m.contains(text));
     }
 
+    // The controller's five portals, as (x, z) offsets from its position, in the order the tests
+    // walk into them.
+    private static final int[][] RING = {{3, 0}, {1, 3}, {-2, 2}, {-2, -2}, {1, -3}};
+
+    private static BlockPos ringPortal(BlockPos controllerPos, int index) {
+        return controllerPos.m_7918_(RING[index][0], 0, RING[index][1]);
+    }
+
     @Test
     void firstEntryStartsADungeonAndLaterOnesJoinIt() {
         DemonPortalControllerBlockEntity controller = ritual(new BlockPos(0, 64, 0), stack("dungeon_realm:map"), stack("dungeon_realm:relic"));
-        // The ring's first portal is at offset (3, 0, 0) from the controller; the second entry
-        // below uses (1, 0, 3).
-        BlockPos first = controller.m_58899_().m_7918_(3, 0, 0);
+        // The first entry uses the ring's first portal; the second entry below uses its second.
+        BlockPos first = ringPortal(controller.m_58899_(), 0);
         ServerPlayer player = server.player;
         walkInto(first);
 
@@ -62,7 +69,7 @@
         assertEquals(dungeon, "dungeon_realm:" + controller.m_5995_().m_128461_("WorldUUID"));
         assertEquals("dungeon_realm:relic", controller.getMapData().m_128469_("dungeon_map").m_128461_("relics"));
 
-        walkInto(controller.m_58899_().m_7918_(1, 0, 3));
+        walkInto(ringPortal(controller.m_58899_(), 1));
         assertEquals(dungeon, dimensionOf(player));
         assertEquals(3, controller.getPortalsRemaining());
     }
@@ -70,12 +77,12 @@
     @Test
     void dungeonLostInARestartIsRebuilt() {
         BlockPos controllerPos = ritual(new BlockPos(100, 64, 0), stack("dungeon_realm:map")).m_58899_();
-        walkInto(controllerPos.m_7918_(3, 0, 0));
+        walkInto(ringPortal(controllerPos, 0));
         String before = dimensionOf(server.player);
         // restart yields a new server that replaces the shared field, so walkInto and the checks
         // after it use the new one.
         server = server.restart();
-        walkInto(controllerPos.m_7918_(1, 0, 3));
+        walkInto(ringPortal(controllerPos, 1));
 
         // With the old dungeon gone, the next entry sends a chat notice and leads to a new
         // dungeon_realm world with another id.
@@ -86,7 +93,7 @@
 
     @Test
     void fullInventoryKeepsThePlayerAndThePortal() {
-        BlockPos portal = ritual(new BlockPos(200, 64, 0), stack("dungeon_realm:map")).m_58899_().m_7918_(3, 0, 0);
+        BlockPos portal = ringPortal(ritual(new BlockPos(200, 64, 0), stack("dungeon_realm:map")).m_58899_(), 0);
         ServerPlayer player = server.player;
         // With every slot holding paper there is no room for the home pearl, so entry is refused
         // with the inventory_full key on the action bar and the portal is kept.
@@ -106,7 +113,7 @@
     @Test
     void addOnMapTypeUsesItsModOnlyWhenLoaded() {
         DemonPortalControllerBlockEntity obelisk = ritual(new BlockPos(300, 64, 0), stack("ancient_obelisks:obelisk_map"));
-        walkInto(obelisk.m_58899_().m_7918_(3, 0, 0));
+        walkInto(ringPortal(obelisk.m_58899_(), 0));
         assertTrue(dimensionOf(server.player).startsWith("ancient_obelisks:"));
         assertEquals(0, obelisk.m_5995_().m_128451_("DestY"));
 
@@ -117,7 +124,7 @@
         // player and portal stay where they were.
         saved.m_128359_("MapType", "the_harvest");
         harvest.m_142466_(saved);
-        BlockPos portal = harvest.m_58899_().m_7918_(3, 0, 0);
+        BlockPos portal = ringPortal(harvest.m_58899_(), 0);
         walkInto(portal);
         assertTrue(heard("The Harvest ist nicht installiert"));
         assertEquals("minecraft:overworld", dimensionOf(server.player));
@@ -128,10 +135,10 @@
     void fifthUseRemovesTheController() {
         DemonPortalControllerBlockEntity controller = ritual(new BlockPos(500, 64, 0), stack("dungeon_realm:map"));
         BlockPos pos = controller.m_58899_();
-        // These five offsets make up the whole ring; after all five entries the controller's block
-        // entity is gone from the level.
-        for (int[] offset : new int[][] {{3, 0}, {1, 3}, {-2, 2}, {-2, -2}, {1, -3}}) {
-            walkInto(pos.m_7918_(offset[0], 0, offset[1]));
+        // Walking into every portal of the ring uses it up; after the last entry the controller's
+        // block entity is gone from the level.
+        for (int i = 0; i < RING.length; i++) {
+            walkInto(ringPortal(pos, i));
         }
         assertNull(server.overworld().m_7702_(pos));
         assertTrue(controller.m_58901_());
@@ -143,7 +150,7 @@
         // With m_7471_ called on the controller's position, walking into a portal leaves the
         // portal in place, keeps the player in the overworld and leaves lock() true.
         server.overworld().m_7471_(pos, false);
-        BlockPos portal = pos.m_7918_(3, 0, 0);
+        BlockPos portal = ringPortal(pos, 0);
         walkInto(portal);
 
         assertTrue(isPortal(portal));
